The planning map tests read map state at moments when it may not have arrived yet. While opening the map, the wait polls the polygon count through a helper that throws if the map's ready callback has not yet run, and that throw ends the wait with a failure instead of a retry. The map type, search and tap tests read the camera or map type after at most one idle, which never moves the clock. These checks should wait for that state the way the polygon checks already do. They should also fail if the state already held before the user's action.

The class comment states the rule this test follows: work that crosses threads is checked through waitFor, not after a single idle. The polygon checks follow it. Several checks on map state do not, and one wait that does follow it can still fail for the wrong reason.

The wait reason comes first. The map helper registers an OnMapReadyCallback through getMapAsync, collects what it receives into a list and returns maps.get(0). Its own comment says it throws if the callback has not yet run. That throw is an IndexOutOfBoundsException, which is an ordinary Exception. The waitFor comment says exceptions from the condition are wrapped in AssertionError. The polling condition in openPlanningWithAreas ends with map(planning).getPolygons().size() == polygons. So on any poll that happens before the map is ready, the condition throws, waitFor wraps the throw and stops, and the test fails on its first round. The wait is meant to allow up to ten seconds for the map and the AirMap fetches to settle, but it does not allow that time for the map's readiness. The readiness is exactly what the activity gets asynchronously.

The fix I want keeps map() for the places where the map must already be there and adds a variant that is safe to poll. readyMap does the same getMapAsync read but returns null when nothing was collected. map() becomes a thin wrapper that throws an AssertionError naming the cause ("planning map is not ready") when readyMap gives null. A test that reads the map after loading has settled still fails at once if the map is gone. The failure now says why, instead of showing an index error. The polling condition in openPlanningWithAreas then asks for readyMap and returns false while it is null, so the poll carries on, draining started services and advancing the looper, until the map exists and shows the expected count.

I considered making waitFor swallow every exception from its condition and retry. That would quietly turn real errors into ten-second timeouts, such as a ClassCastException in a condition or a missing view. It would also hide the cause behind "condition not met in time". Tolerating exactly one known "not yet" state, the map's readiness, is narrower and keeps every other failure immediate. The waitFor comment then needs one more clause: an exception ends the wait at once, so a condition that can run before the map is ready has to read it through readyMap.

Now the checks that read the map after only an idle. The idle() helper calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is due now and never moves the looper's clock. waitFor, by its own comment, moves the main looper's clock 50 ms per round and sleeps 20 ms of real time so other threads can progress. A camera move or map type change that is posted with a delay, or that happens on the map's own schedule, can therefore land under waitFor but never under a single idle.

openMapFollowsTheFilterMapType clicks map_type_satellite, idles once and asserts MAP_TYPE_SATELLITE. searchedPlaceMovesTheMap hands back a place through receiveResult, idles once and asserts the camera target. tapOnAreaShowsItsDetail already waits for the detail name, then reads the camera target straight away. Showing the detail and moving the camera are separate effects of the tap, and the camera may arrive later. Each of these gets a waitFor on the same condition it asserts, followed by the unchanged assertEquals. The assertion then reports the expected and actual values if the wait somehow passes on a different reading. No assertion is dropped. The waits only give the state time to arrive and still fail after the timeout.

Waiting brings a risk that a one-shot read did not have in the same form. A wait whose condition is already true before the action proves nothing, because it returns on the first round. So each of these three tests first checks that the state does not hold yet. The map type must not already be satellite before the filter click. The camera target must not already equal the searched place before the result is delivered. It must not already equal the airport centre before the tap. I write these with assertFalse, which the file already imports, instead of reaching for another assertion method.

Take the tap as a worked example. The airport is centred at LAT + 0.002, LNG, which is 37.872, -122.27. Today the target is read once, just after the detail name reads "Test Airport". If the camera is still on the user's fix at 37.87, -122.27, or part way through a move, the assertion fails even though the app is correct. With the change, the test first asserts the target is not yet 37.872, -122.27, then polls in 50 ms steps until it is, then asserts equality. To make the same value feed the projection, the pre-check, the wait and the final assertion, I hold the centre in one final LatLng instead of building it twice. Projecting that point to screen pixels is unchanged. The only difference is that the LatLng is created once.

For the search, the place is 37.80, -122.40. After loading, the camera is probably near the user at 37.87, -122.27, so the new pre-check holds. The wait then ends once the target equals the place. Under the present lines, one idle after receiveResult is all the camera gets.

Anonymous Callable classes capture locals, and the file targets a Java level where those locals have to be final. This file already declares them final wherever a condition uses them. So planning becomes final in the map type and search tests, and place becomes final in the search test. The tap test's planning is already final.

The polygon wait in filterHidesACategory runs after openPlanningWithAreas has returned, so the map is ready there and map() is right. I leave it alone. The same goes for areaOverTwoKeptAreasHidesBoth, which reads the first polygon's points after the open has waited for exactly one polygon. The projection read in the tap test also happens after the open, so map() stays there too.

Some edge cases. If the map never becomes ready, openPlanningWithAreas now times out with "condition not met in time" after ten seconds of wall time instead of failing on the first poll. That is the outcome the wait's budget already describes. If a test reads the map with map() when it is not ready, it fails at once with a clear AssertionError. AssertionError is not an Exception, so the catch in waitFor lets it through unchanged whenever it is raised inside a condition. readyMap returning null relies on the callback running during getMapAsync once the map exists. The existing helper's own comment already relies on that, so I am not adding a new assumption.

The class comment at the top needs updating, because it describes only the polygon wait. It should say that the open waits until the map is ready as well as for the polygon count. It should say that camera moves and type changes also go through waitFor. And it should say why: a single idle runs only what is due and never moves the clock.

What the tests pin down afterwards: the open waits through the map's readiness, not just the polygon count. The filter's satellite choice changes the map type, and it was not satellite before. A searched place moves the camera to that exact LatLng from somewhere else. A tap on the airport shows its detail and ends with the camera on the airport's centre, which it was not on before the tap.

@@ -5,8 +5,10 @@
  * location permission, binds DroneService through the application shadow, installs three square
  * areas, deletes stored areas from Realm and turns every category back on. openPlanningWithAreas
  * then simulates the user's location and keeps running the BackgroundRunnerService intents the app
- * starts until the map shows the expected number of polygons. Because that work crosses threads,
- * checks that depend on it go through waitFor rather than a single idle.
+ * starts until the map is ready and shows the expected number of polygons. Because that work
+ * crosses threads, and the map applies camera moves and type changes on its own schedule, checks
+ * that depend on it go through waitFor rather than a single idle, which runs only what is already
+ * due and never moves the clock.
  */
 package com.raltatix.solo.android.planning;
 
@@ -159,12 +161,21 @@
 
     @Test
     public void openMapFollowsTheFilterMapType() {
-        PlanningMapActivity planning = openPlanningWithAreas();
+        final PlanningMapActivity planning = openPlanningWithAreas();
+        // The map must not start as satellite, or waiting for that type proves nothing.
+        assertFalse(map(planning).getMapType() == GoogleMap.MAP_TYPE_SATELLITE);
         shadowOf(planning).clickMenuItem(R.id.menu_planning_map_filter);
         idle();
-        // The satellite choice in the filter drawer must switch the open map's type.
+        // The satellite choice in the filter drawer must switch the open map's type. The change
+        // may reach the map after the click returns, so it is awaited rather than read after one
+        // idle.
         planning.findViewById(R.id.map_type_satellite).performClick();
-        idle();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map(planning).getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+            }
+        });
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(planning).getMapType());
     }
 
@@ -174,7 +185,11 @@
         View mapView = planning.getSupportFragmentManager().findFragmentById(R.id.planning_map_frame).getView();
         // The airport's centre is projected to screen pixels, and a down and an up at the same
         // time and point make a tap there.
-        Point inAirport = map(planning).getProjection().toScreenLocation(new LatLng(LAT + 0.002, LNG));
+        final LatLng airportCentre = new LatLng(LAT + 0.002, LNG);
+        // The camera must not already be there, or the check that it centres on the tap proves
+        // nothing.
+        assertFalse(airportCentre.equals(map(planning).getCameraPosition().target));
+        Point inAirport = map(planning).getProjection().toScreenLocation(airportCentre);
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, inAirport.x, inAirport.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, inAirport.x, inAirport.y, 0));
@@ -190,23 +205,39 @@
         });
         assertEquals("Airports", text(planning, R.id.detail_area_type));
         assertEquals("Contact: 555-0100", text(planning, R.id.detail_contact_info));
-        // The camera must also centre on the tapped point.
-        assertEquals(new LatLng(LAT + 0.002, LNG), map(planning).getCameraPosition().target);
+        // The camera must also centre on the tapped point. It may get there after the detail is
+        // shown, so it is awaited as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return airportCentre.equals(map(planning).getCameraPosition().target);
+            }
+        });
+        assertEquals(airportCentre, map(planning).getCameraPosition().target);
     }
 
     @Test
     public void searchedPlaceMovesTheMap() {
-        PlanningMapActivity planning = openPlanningWithAreas();
+        final PlanningMapActivity planning = openPlanningWithAreas();
         planning.findViewById(R.id.search_location).performClick();
         // The search button starts PlaceAutocomplete. receiveResult hands back a place as if the
         // user had picked it, and the camera must move there.
         Intent search = shadowOf(planning).getNextStartedActivity();
         assertEquals(PlaceAutocomplete.ACTION_AUTOCOMPLETE, search.getAction());
 
-        LatLng place = new LatLng(37.80, -122.40);
+        final LatLng place = new LatLng(37.80, -122.40);
+        // The camera must not already be there, or the wait below proves nothing.
+        assertFalse(place.equals(map(planning).getCameraPosition().target));
         shadowOf(planning).receiveResult(search, PlanningMapActivity.RESULT_OK,
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_LAT_LNG, place));
-        idle();
+        // The camera may move on the map's own schedule, so the target is awaited rather than
+        // read after one idle.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return place.equals(map(planning).getCameraPosition().target);
+            }
+        });
         assertEquals(place, map(planning).getCameraPosition().target);
     }
 
@@ -285,13 +316,15 @@
                 Intent fetch;
                 // Each poll drains the queue of started services and runs each
                 // BackgroundRunnerService intent by creating the service and delivering one start
-                // command; any other started service is dropped. The wait ends once the polygon
-                // count matches.
+                // command; any other started service is dropped. The wait ends once the map is
+                // ready and the polygon count matches; until the map's callback has run, readyMap
+                // gives null and the polling goes on.
                 while ((fetch = shadowOf(app).getNextStartedService()) != null) {
                     if (BackgroundRunnerService.class.getName().equals(fetch.getComponent().getClassName()))
                         Robolectric.buildService(BackgroundRunnerService.class, fetch).create().startCommand(0, 1);
                 }
-                return map(planning).getPolygons().size() == polygons;
+                GoogleMap ready = readyMap(planning);
+                return ready != null && ready.getPolygons().size() == polygons;
             }
         });
         return planning;
@@ -327,8 +360,18 @@
     }
 
     private static GoogleMap map(PlanningMapActivity planning) {
-        // Reads the map through getMapAsync's callback and takes the first result, so it throws if
-        // the callback has not yet run.
+        // For a map that must already be ready: fails at once, naming the cause, if the
+        // getMapAsync callback has not yet run.
+        GoogleMap ready = readyMap(planning);
+        if (ready == null)
+            throw new AssertionError("planning map is not ready");
+        return ready;
+    }
+
+    /** The planning map if its getMapAsync callback has run, otherwise null; safe to poll in a wait. */
+    private static GoogleMap readyMap(PlanningMapActivity planning) {
+        // Reads the map through getMapAsync's callback and takes the first result, or null if the
+        // callback has not run by the time getMapAsync returns.
         final List<GoogleMap> maps = new ArrayList<>();
         ((PlanningMapFragment) planning.getSupportFragmentManager().findFragmentById(R.id.planning_map_frame))
                 .getMapAsync(new OnMapReadyCallback() {
@@ -337,7 +380,7 @@
                         maps.add(googleMap);
                     }
                 });
-        return maps.get(0);
+        return maps.isEmpty() ? null : maps.get(0);
     }
 
     private static void idle() {
@@ -349,8 +392,10 @@
         try {
             // Each round moves the main looper's clock 50 ms, checks the condition, then sleeps 20
             // ms of real time so other threads can progress, and fails after 10 seconds of wall
-            // time. Exceptions from the condition are wrapped in AssertionError; the timeout's own
-            // AssertionError is not an Exception, so it passes through the catch unchanged.
+            // time. Exceptions from the condition are wrapped in AssertionError and end the wait
+            // at once, so a condition that may run before the map is ready reads it through
+            // readyMap. The timeout's own AssertionError is not an Exception, so it passes through
+            // the catch unchanged.
             long end = System.currentTimeMillis() + 10000;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
